The dialog base class offers top, center and bottom helpers, yet they all produce the same dialog. The gravity they pass is ignored, and so are the background colour and the layout-params hook. Where a dialog appears depends only on the theme. A subclass that overrides the layout-params hook to size its window sees that override never applied. The title is not removed either.

The helpers should place the dialog where their names say. The window should get the configured background and the subclass's layout params. This should happen on every build, including a repeated one, without crashing.

Today `onCreateDialog(Dialog, int, boolean)` does four things. It calls `setLayout()`, puts the returned view into the dialog with `setContentView`, and sets the outside-touch flag. Then it calls `init(contentView, dialog)` and returns. The `gravity` parameter is received and dropped, and the javadoc says so. `getBackgroundColor()` and `initLayoutParams(...)` both carry comments saying nothing in the class uses them. So `getTopDialog()`, `getCenterDialog()` and `getBottomDialog()` are identical calls with different labels. Whatever gravity the theme supplies, `R.style.BottomDialog` unless a subclass picks another theme, is where every variant ends up.

The cause is simply that the window is never touched. The hooks exist, and they are even overridable: the VIP report tips dialog overrides `initLayoutParams` and calls `super.initLayoutParams`. That override is dead code today, because nothing in the base class calls the hook. The class's own surface says the window configuration belongs in the base build step, so that is where I want it.

My plan has three parts. First, before content goes in, remove the title with `requestWindowFeature(Window.FEATURE_NO_TITLE)`. Second, after `setContentView` and the outside-touch flag, configure the window. That means setting the background to a `ColorDrawable` built from `getBackgroundColor()`, writing the requested gravity into the window's `LayoutParams`, and passing those params through `initLayoutParams` before `setAttributes`. Third, call `init` as before. I put the window configuration in its own protected method, `applyWindowConfig(Dialog, int)`, so a subclass can extend or replace it. Title removal goes into a small private helper because it carries a precondition.

That precondition is the main trap. `requestWindowFeature` throws once content has been added to the window. `onCreateDialog` is public and may be called more than once on the same dialog, for example if someone calls `getBottomDialog()` twice or rebuilds an already shown dialog. So I only request the feature while `window.peekDecorView()` is still null. `setContentView` installs the decor, so after the first build the check fails and the request is skipped. Any earlier `getDecorView()` call would also install it and skip the request, which is the safe direction. I prefer this over catching the runtime exception: it states the rule directly and avoids relying on exception text. An alternative is a boolean field remembering that content was set. That would only cover `this`, and the helpers also accept a foreign `Dialog`, whose history a field knows nothing about; the window itself does.

Ordering matters in two places. Title removal must come before `setContentView`. The window configuration must come before `init`, so that a subclass adjusting the window inside `init` still has the last word. That was possible today, because `init` already ran last against an untouched window. Inside `applyWindowConfig` I set `params.gravity` before calling `initLayoutParams`. An override can then read `params.gravity` to know which helper built it, without needing a new field. I do not also call `window.setGravity`. It only writes the same attribute and dispatches the change, and the single `setAttributes` at the end does both.

Here is a concrete case: `getCenterDialog()` on a subclass that keeps the defaults. Today the window gravity is whatever the theme says, the width is the theme's, and the background is the theme's window background. After the change, `params.gravity` is `Gravity.CENTER` (17), `params.width` is `MATCH_PARENT` (-1) from the default `initLayoutParams`, and the background is a transparent `ColorDrawable`. For `getTopDialog()` the gravity is `Gravity.TOP` (48), and for `getBottomDialog()` it is `Gravity.BOTTOM` (80). The three helpers now differ in exactly the one attribute their names promise.

I keep `initLayoutParams`' default body as it is, only the width. Adding a height here would change every subclass at once, and the existing override calls super before doing its own work. I only rewrite its javadoc to say when it runs and that `params.gravity` is already filled in. The comment on `getBackgroundColor()` also becomes false and gets updated. The default stays transparent, so the layout's own drawable defines the visible shape.

The `getBackgroundColor()` call reads this dialog's context even when a foreign `Dialog` is passed to `getTopDialog(Dialog)` or `getBottomDialog(Dialog)`. That is the same context the method used before, and for a transparent colour the context makes no difference. I add a `getCenterDialog(Dialog)` overload so center has the same two forms as top and bottom. Without it, the center placement would be the only one unavailable for an external dialog, now that placement actually differs.

`Dialog.getWindow()` returns a window for any dialog constructed normally. It is annotated nullable in newer support annotations, though, so both helpers return early on null rather than crash in the build path. That keeps the old behaviour for such a dialog: content, flag and `init` still happen.

There is one intended behavioural difference for existing subclasses. The tips dialog's `initLayoutParams` override now runs, and its window now gets gravity, a transparent background and no title. That is what the override was written for. Subclasses that were happy with theme placement through `getBottomDialog()` now get explicit bottom gravity, which probably matches what `BottomDialog` provides anyway. A subclass still using the center or top helpers will see its dialog move, and that is the point of the task. `hideSoftInputView` and `chang` are unrelated and stay as they are.

I also need new imports: `android.graphics.drawable.ColorDrawable` for the background and `android.view.Window` for the feature constant and the local variables. The file header describes the old behaviour in detail, including that title removal and gravity are not applied, so I rewrite it to describe the new build sequence. The `onCreateDialog` javadoc that says the gravity is ignored is replaced too.

A test should check that `params.gravity` comes out as 48, 17 and 80 after the top, center and bottom helpers. It should show that an `initLayoutParams` override sees the gravity already set and that its changes reach the window. It should check that calling `getBottomDialog()` twice on the same instance does not throw, which covers the `peekDecorView` guard. It should show that changes made to window attributes inside `init` survive, since `init` still runs last. Finally, it should check that the background drawable is a `ColorDrawable` whose colour matches `getBackgroundColor()`.

@@ -1,18 +1,22 @@
 /*
- * Abstract dialog with the same public surface as WCGravityDiaLog, but its onCreateDialog only
- * sets the content from setLayout, the outside-touch flag, and then calls init. Title removal,
- * background color, gravity and layout params are not applied here, so the top, center and bottom
- * helpers configure the dialog alike and placement comes from the theme, BottomDialog by default.
+ * Abstract dialog with the same public surface as WCGravityDiaLog. Its onCreateDialog removes the
+ * window title while no content is installed yet, sets the content from setLayout and the
+ * outside-touch flag, then configures the window: background from getBackgroundColor, gravity from
+ * the helper that was called and layout params through initLayoutParams. init runs last, so it can
+ * still adjust the window. The top, center and bottom helpers therefore place the dialog where
+ * their names say, while the theme, BottomDialog by default, supplies the remaining window styling.
  */
 package com.gartatix.ml.base;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -38,6 +42,10 @@
     }
 
     //显示在中心
+    public Dialog getCenterDialog(Dialog dialog) {
+        return onCreateDialog(dialog, Gravity.CENTER, true);
+    }
+
     public Dialog getCenterDialog() {
         return onCreateDialog(this, Gravity.CENTER, true);
     }
@@ -57,17 +65,45 @@
     }
 
     /**
-     * The gravity argument is accepted but not applied; only content, outside-touch and init are
-     * set.
+     * Builds the dialog: removes the title while no content is installed yet, sets the layout from
+     * setLayout, applies the outside-touch flag, places the window with the given gravity through
+     * applyWindowConfig and finally hands the content to init, so init can still adjust the window.
      */
     public Dialog onCreateDialog(Dialog dialog, int gravity, boolean cancelOnTouchOutside) {
+        requestNoTitle(dialog);
         //获取布局
         View contentView = setLayout();
         dialog.setContentView(contentView);
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        //窗口配置
+        applyWindowConfig(dialog, gravity);
         //操作控件
         init(contentView, dialog);
         return dialog;
+    }
+
+    /**
+     * Removes the title bar. requestWindowFeature throws once content has been added, so the
+     * feature is only requested while the window has no decor view yet, i.e. on the first build.
+     */
+    private void requestNoTitle(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null || window.peekDecorView() != null) return;
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * Applies background, gravity and layout params to the dialog's window. params.gravity is set
+     * before initLayoutParams runs, so overrides can read where the dialog is being placed.
+     */
+    protected void applyWindowConfig(Dialog dialog, int gravity) {
+        Window window = dialog.getWindow();
+        if (window == null) return;
+        window.setBackgroundDrawable(new ColorDrawable(getBackgroundColor()));
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = gravity;
+        initLayoutParams(params);
+        window.setAttributes(params);
     }
 
     //layout设置
@@ -77,7 +113,8 @@
     public abstract void init(View contentView, Dialog dialog);
 
     /**
-     * Not called anywhere in this class; subclasses may apply it to their own window attributes.
+     * Called by applyWindowConfig on every build, after params.gravity has been set. The default
+     * stretches the window to full width; subclasses may override it and call super.
      */
     public void initLayoutParams(WindowManager.LayoutParams params) {
         //配置宽度
@@ -86,8 +123,8 @@
 
     //window背景颜色配置
     public int getBackgroundColor() {
-        // Not used by onCreateDialog here; available to subclasses that want the transparent
-        // default.
+        // Used by applyWindowConfig as the window background; transparent by default so the
+        // layout draws its own shape.
         return ContextCompat.getColor(getContext(), android.R.color.transparent);
     }
 
